The location picker dialog repeats itself. Turning a stored name into a wheel position is written out twice, once for the province and once for the city, and the code that fetches the province or city names as an array is copied wherever a handler needs it. The rule that an unknown name means the first entry is therefore kept in two places that can drift apart. Each of these should exist once and be used throughout the dialog. Behaviour must stay exactly as it is: same opening selection, same names reported to the callback, same accessibility descriptions.

When the dialog builds its view, it has a province name and a city name and needs two wheel positions. It gets them with two loops of the same shape. Each starts a counter variable at 0, walks an array, compares every element with the wanted name through equals, stores the index on a match and breaks. Only the array, the name and the result variable differ. The comment above the first loop speaks of name lookups in the plural and states one fallback rule for both, so the code already thinks of this as one operation. It just isn't written as one.

The second repetition is smaller but more widespread. The province names are fetched from CityManager and converted with toArray(new String[]{}) in the view setup, in the positive button handler and in onProvicesChanged. The city names get the same treatment in the view setup, in onCityChanged and in onProvicesChanged. That makes six copies of two expressions, each long enough that the one part that varies, the province index, is easy to miss when reading.

None of this is a malfunction today, since the copies agree. The cost lies in changing them. If the fallback for an unknown name ever had to be something other than the first entry, someone would have to notice that there are two loops, and changing only one would make the province and city wheels treat a missing name differently. I want that rule to have a single home, with its comment beside it.

So I add three small private static methods next to onProvicesChanged: provinceNames, cityNames, which takes a province index, and indexOfName, which takes an array and a name and returns the position of the first match or 0. They can be static because none of them touches the fragment's wheels or its activity; they only need CityManager.instance or their own arguments. Being private, they leave the fragment's outward surface alone. The user info edit activity, which calls newInstance and sets a DialogStyleCoupleCallback, has nothing to adapt.

I considered Arrays.asList(names).indexOf(name) for the search. It returns -1 when nothing matches, so each call would need a clamp to 0, and the fallback would again be spelled out at two call sites or need a wrapper anyway. A short loop with an early return says the same thing directly and keeps the comparison in its present direction, with the array element as the receiver of equals. That direction matters a little: the province comes from args.getString, which can yield null when the key is absent, and an element compared with null is simply unequal. A null name therefore still ends at 0 and does not throw.

Take an array of three provinces, 北京, 天津 and 上海, and the name 上海. The present loop leaves pos at 2 after breaking on the third element; indexOfName returns 2 from the same comparison. With an empty city string and a city list of, say, two non-empty names, the present loop never matches and citypos keeps its initial 0; the new method runs off the end of the loop and returns 0. An empty array also gives 0 both ways, because the loop body never runs. If a name occurred twice, the first occurrence wins in both forms.

The order of the two lookups has to survive. The city array depends on the province position, so cityNames(pos) must come after indexOfName(provinces, province), and the comment that says so stays where it is and remains true. The provinces array also stays a local variable in the view setup, because it feeds both the search and the ProvinceWheelAdapter.

In onProvicesChanged the local provinces array has only one use, so I index the result of provinceNames() directly with the wheel's current item. Java evaluates the array expression before the index, so the names are still fetched first and the wheel is read second, as now. The province still comes from the wheel and not from pro, and city[0] is still read without a length check. Whether a province can have no cities is a question about the data that still has to be checked, and it is not part of this work.

I deliberately do not keep the arrays in fields, although that would also shorten the handlers. Each handler asks CityManager at the moment it runs, and holding on to an earlier answer would be a change in behaviour, however slight. I also leave onCityChanged's condition and its clamping of the city index as they stand; only the source of its array is rewritten.

A test should pin down the lookup rule through the dialog: a known province and city open on their own positions, and an empty or unknown city opens on the first one. It is also worth checking that after a province change the city wheel's description is the first city of the new province, and that the positive button still reports the province name at the wheel's current index.

@@ -95,7 +95,7 @@
         mTvChoiceDialogPositiveButton.setOnClickListener(positiveOnClickListener);
         mTvChoiceDialogNegativeButton.setOnClickListener(negativeOnClickListener);
 
-        String[] provinces = CityManager.instance.getProvinceNames().toArray(new String[]{});
+        String[] provinces = provinceNames();
         Bundle args = getArguments();
         String province = "", city = "";
         if (args != null) {
@@ -104,23 +104,11 @@
         }
         // Name lookups fall back to index 0 when nothing matches, so an empty city string selects
         // the province's first city.
-        int pos = 0;
-        for (int i = 0; i < provinces.length; i++) {
-            if (provinces[i].equals(province)) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfName(provinces, province);
         // The city names depend on the province index found above, so this lookup must come after
         // that search.
-        String[] cities = CityManager.instance.getCityNames(pos).toArray(new String[]{});
-        int citypos = 0;
-        for (int i = 0; i < cities.length; i++) {
-            if (cities[i].equals(city)) {
-                citypos = i;
-                break;
-            }
-        }
+        String[] cities = cityNames(pos);
+        int citypos = indexOfName(cities, city);
         provinceWheel = (WheelView) view.findViewById(R.id.province_wheel);
         provinceWheel.setVisibleItems(5);
         provinceWheel.setViewAdapter(new ProvinceWheelAdapter(provinces));
@@ -158,7 +146,7 @@
         public void onClick(final View view) {
             dismissAllowingStateLoss();
             if (mDialogStyleCoupleCallback != null) {
-                String[] provinces = CityManager.instance.getProvinceNames().toArray(new String[]{});
+                String[] provinces = provinceNames();
                 int pro = provinceWheel.getCurrentItem();
                 String province = provinces[pro];
                 int city = cityWheel.getCurrentItem();
@@ -206,7 +194,7 @@
      */
     private void onCityChanged() {
         int province = provinceWheel.getCurrentItem();
-        String[] cities = CityManager.instance.getCityNames(province).toArray(new String[]{});
+        String[] cities = cityNames(province);
         if (cities != null && cities.length > 0) {
             String city = cities[cityWheel.getCurrentItem() < cities.length ? cityWheel.getCurrentItem() : cities.length - 1];
             cityWheel.setContentDescription(city);
@@ -233,12 +221,38 @@
      * pro.
      */
     private void onProvicesChanged(final int pro) {
-        String[] city = CityManager.instance.getCityNames(pro).toArray(new String[]{});
+        String[] city = cityNames(pro);
         updateCities(cityWheel, city, 0);
-        String[] provinces = CityManager.instance.getProvinceNames().toArray(new String[]{});
-        String province = provinces[provinceWheel.getCurrentItem()];
+        String province = provinceNames()[provinceWheel.getCurrentItem()];
         provinceWheel.setContentDescription(province);
         cityWheel.setContentDescription(city[0]);
+    }
+
+    /**
+     * Province names as an array, indexed like the province wheel.
+     */
+    private static String[] provinceNames() {
+        return CityManager.instance.getProvinceNames().toArray(new String[]{});
+    }
+
+    /**
+     * City names of the province at provinceIndex as an array, indexed like the city wheel.
+     */
+    private static String[] cityNames(final int provinceIndex) {
+        return CityManager.instance.getCityNames(provinceIndex).toArray(new String[]{});
+    }
+
+    /**
+     * Returns the index of the first entry equal to name, or 0 when nothing matches, so an unknown
+     * name selects the first entry.
+     */
+    private static int indexOfName(final String[] names, final String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private final OnWheelScrollListener onWheelScrollListener = new OnWheelScrollListener() {
